The hub test deletes a task by long-pressing its row and confirming, but never checks what happens when someone long-presses and then backs out of the dialog. A regression that deletes on the long press itself would go unnoticed. We want the hub tests to show that leaving the dialog keeps the task, both in the list and on the server, and that the same row can still be deleted afterwards without touching its neighbour. The per-role tests should also be able to reuse the long press and read all plates a list shows. Existing helpers and checks keep working.

The delete part at the end of the role tab test waits for 京A10002 in the assessment list, calls the list's long-click listener by hand and presses the confirm button on the latest dialog. It then waits for the row to go, reads the 删除成功 toast and counts nine tasks on the server. That covers the path where the user says yes. Nothing in those lines covers the path where the user changes their mind.

The gap matters because the dialog is the only thing between a long press and a lost task. Suppose the screen sent the delete as soon as the row was held, and the dialog were merely decoration. The present lines would still pass: the confirm button is still there to click, the row still disappears, the count still drops from ten to nine. Only a case that opens the dialog and walks away can tell the two behaviours apart.

A second awkwardness is that the long press is written inline. Tapping a row already has a shared helper, and the per-role tests use those helpers for the assessor, preparer and operations lists. A role test that wanted to hold a row down would have to copy the listener call, including the detail that the row view is null. I want a helper beside click, so I add longPress, which waits for the row, invokes the listener and hands back the dialog.

Returning the dialog keeps the choice with the caller. A helper that long-pressed and confirmed in one go would shorten the existing test, but it would be useless for the case I am after. With the dialog in hand, one caller passes it to clickButton and another cancels it. longPress also asserts that the latest dialog exists and is showing, so a press that opens nothing fails there and not later with a null dialog.

For leaving the dialog I use cancel() from the platform's Dialog and not a click on a negative button. The only button text I can rely on here is the confirm string, z_bei_delete_sure; guessing a resource name for the other button would be guessing at the layout. Cancelling is also what the Back key normally ends up doing to a cancelable dialog, so it is a realistic way out. The label and listener of a negative button stay untested, and that is a fair limit for this case.

Proving that nothing happened needs care, since a check made immediately after cancel() could run before a wrongly sent delete finishes. So the case moves to the preparer tab, waits for HostDidFragment, returns to the assessor tab and waits for the list again. That probably makes the screen load its list anew, though whether it does depends on the fragment code. The server comparison comes after this round trip and holds regardless.

On the server side I compare the whole reconTasks array as text before and after, not just its size. A size check would accept a task that was marked or altered without being removed. On the list side I compare every plate shown before and after. Finding 京A10002 again with row would say nothing about the other car in the list.

That calls for a way to read the whole list, so I add plates, which returns the plate of each row in display order. Like row, it looks only at FormalityBean.DataBean items. It drops anything else, which means its positions need not match adapter positions if a list ever holds other items. For that reason I do not rebuild row on top of it: click hands row's result to performItemClick, so it has to remain an adapter index.

Both methods need the same careful lookup of the list, with null while the fragment or its view is missing. I move that expression out of row into a private listIn and let row, plates and longPress share it. The condition is the same, so row still gives -1 when there is no list yet and an adapter index otherwise. Other tests poll row for values below zero as well as for zero and above, and both uses get what they get today.

Take 京A10002 as the input. Under the present lines the only sequence is press then confirm, ending with row below zero and nine tasks. In the new case the first press is cancelled, after which the plates equal those read earlier, 京A10002 among them, and the server array is identical text. The second press is confirmed, and then plates gives just 京A10001 and the server holds nine tasks.

The second press earns its place. It shows that the dialog that was cancelled belonged to a working delete, because the same row and the same helper lead to a real deletion moments later. It also pins down that the neighbour 京A10001 survives, which a count of nine cannot say by itself. I wait for that exact list and do not read it once, since a list in the middle of a reload could briefly be empty and row would already report -1.

The existing case keeps all of its checks. It gets its dialog from longPress, which does the same wait for the row, and still confirms by the resource text, waits for the row to go, reads the toast and counts nine. The opening comment should mention the two new shared helpers, and the class comment should say that leaving the dialog keeps the task. Collections is the only import I need, for the single-plate list.

@@ -3,7 +3,8 @@
  * to reach and drive it. openHub logs in, waits for the home screen's HOME_TC event, and asks the
  * NativeScreenManager module to open the hub. It then builds the HostlingAty from the intent that
  * the main activity recorded. shownList, row and click find and tap a list row by plate number
- * inside the shown tab. started and clickButton wait for a launched screen or press a dialog
+ * inside the shown tab; plates reads every plate listed there, and longPress opens the dialog
+ * behind a row's long press. started and clickButton wait for a launched screen or press a dialog
  * button by its text. Every test runs against its own test server, started in setUp and stopped in
  * tearDown; assertions read that server's data() JSON.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import stubserver.DealerServer;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 整备管理（JS 端 NativeScreenManager.showMakeUpManageScreen 打开）：五个角色页签，各页先显示待办、可切到已办，列表来自服务器替身；长按可删任务。 */
+/** 整备管理（JS 端 NativeScreenManager.showMakeUpManageScreen 打开）：五个角色页签，各页先显示待办、可切到已办，列表来自服务器替身；长按可删任务，关掉确认框则任务保留。 */
 @RunWith(RobolectricTestRunner.class)
 public class HostlingAtyTest {
 
@@ -134,15 +136,45 @@
      * list or the adapter is missing, so callers can poll it before the list has loaded.
      */
     public static int row(HostlingAty hub, int listId, String carNum) {
+        ListView list = listIn(hub, listId);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FormalityBean.DataBean && carNum.equals(((FormalityBean.DataBean) item).getCarNum())) return i;
+        }
+        return -1;
+    }
+
+    /** 当前列表页里各行的车牌，按显示顺序（列表还没出来时为空）。 */
+    public static java.util.List<String> plates(HostlingAty hub, int listId) {
+        java.util.List<String> out = new ArrayList<>();
+        ListView list = listIn(hub, listId);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Items of other types are left out, so an index here is not always an adapter
+            // position; row gives that one.
+            if (item instanceof FormalityBean.DataBean) out.add(((FormalityBean.DataBean) item).getCarNum());
+        }
+        return out;
+    }
+
+    /** Returns the list with this id in the shown list fragment, or null while it is missing. */
+    private static ListView listIn(HostlingAty hub, int listId) {
         Fragment shown = shownList(hub);
         // The list id is looked up only inside the shown list fragment's view, so lists in other
         // tabs are never matched.
-        ListView list = shown == null || shown.getView() == null ? null : (ListView) shown.getView().findViewById(listId);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof FormalityBean.DataBean && carNum.equals(((FormalityBean.DataBean) item).getCarNum())) return i;
-        }
-        return -1;
+        return shown == null || shown.getView() == null ? null : (ListView) shown.getView().findViewById(listId);
+    }
+
+    /** 长按当前列表页里车牌为 carNum 的那一行，返回它弹出的对话框（确认还是关掉由调用者决定）。 */
+    public static Dialog longPress(HostlingAty hub, int listId, String carNum) {
+        assertTrue(Host.await(() -> row(hub, listId, carNum) >= 0));
+        ListView list = listIn(hub, listId);
+        // The long-click listener is invoked directly with a null view, so the listener must not
+        // rely on the row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(hub, listId, carNum), 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        return asked;
     }
 
     /** 点开当前列表页里车牌为 carNum 的那一行，返回它打开 screen 的 Intent。 */
@@ -224,18 +256,37 @@
         }
         // 长按待办的一行确认删除：任务从服务器和列表里去掉
         hub.findViewById(R.id.rbt_pg).performClick();
-        // 京A10002 is the second seed task in the assessment stage.
-        assertTrue(Host.await(() -> row(hub, R.id.assess_lv, "京A10002") >= 0));
-        ListView list = shownList(hub).getView().findViewById(R.id.assess_lv);
-        // The long-click listener is invoked directly with a null view, so the listener must not
-        // rely on the row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row(hub, R.id.assess_lv, "京A10002"), 0);
-        // The confirm button is found by its string resource text, so this check does not depend
-        // on the app's language.
-        clickButton(ShadowDialog.getLatestDialog(), hub.getString(R.string.z_bei_delete_sure));
+        // 京A10002 is the second seed task in the assessment stage. The confirm button is found by
+        // its string resource text, so this check does not depend on the app's language.
+        clickButton(longPress(hub, R.id.assess_lv, "京A10002"), hub.getString(R.string.z_bei_delete_sure));
         assertTrue(Host.await(() -> row(hub, R.id.assess_lv, "京A10002") < 0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's ten seed tasks drop to nine after the delete.
         assertEquals(9, server.data().getAsJsonArray("reconTasks").size());
     }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheTask() {
+        HostlingAty hub = openHub();
+        assertTrue(Host.await(() -> shownList(hub) instanceof SxyDidFragment));
+        hub.findViewById(R.id.rbt_pg).performClick();
+        assertTrue(Host.await(() -> row(hub, R.id.assess_lv, "京A10002") >= 0));
+        java.util.List<String> shownBefore = plates(hub, R.id.assess_lv);
+        String tasksBefore = server.data().getAsJsonArray("reconTasks").toString();
+        // 长按后不确认，直接关掉对话框
+        Dialog asked = longPress(hub, R.id.assess_lv, "京A10002");
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        // Going to another tab and back gives a wrongly sent delete time to show up before the
+        // list and the server are compared.
+        hub.findViewById(R.id.rbt_zb).performClick();
+        assertTrue(Host.await(() -> shownList(hub) instanceof HostDidFragment));
+        hub.findViewById(R.id.rbt_pg).performClick();
+        assertTrue(Host.await(() -> shownBefore.equals(plates(hub, R.id.assess_lv))));
+        assertEquals(tasksBefore, server.data().getAsJsonArray("reconTasks").toString());
+        // 同一行再长按并确认，仍然能删，而且只删这一辆
+        clickButton(longPress(hub, R.id.assess_lv, "京A10002"), hub.getString(R.string.z_bei_delete_sure));
+        assertTrue(Host.await(() -> Collections.singletonList("京A10001").equals(plates(hub, R.id.assess_lv))));
+        assertEquals(9, server.data().getAsJsonArray("reconTasks").size());
+    }
 }
